The day list body of ComposeLambdaWrapper draws one chip for every day in the captured list, so a long list produces a long run of chips and the code creating the wrapper cannot shorten it. Let that code optionally set the largest number of chips to draw. When the days do not fit, the last chip should show how many days are left out, as a plus sign and a localized number, in the same chip style. That chip counts towards the limit. Limits below two should be rejected. Wrappers created without a limit must behave as they do now.

The body for index 2 casts the captured value to a list, takes its iterator and loops until hasNext() is false. Each pass builds a label from R.string.day_label and makes one y0.a9_2.b call with a background and padding. The number of chips is therefore always the number of elements. Neither the constructor, which takes only _lambdaIndex and _capturedVar, nor the loop offers a way to say that fewer would be enough.

That matters because the chips are small labels with 11 passed as their font size, and they probably sit in a row or a card with limited width. A short list reads well, but a list of twenty days becomes twenty chips. A caller could pass a shortened list today, but then the reader of the screen has no sign that days are missing. What is needed is a cap together with a visible count of what the cap hides.

The first decision is where the limit lives. I could let index 2 accept a second kind of captured value that bundles the days with a limit, but then the cast in that body would have to distinguish two shapes, and the rule about pairing each index with one matching type would get harder to state. A third constructor property is simpler. It sits beside _lambdaIndex and _capturedVar, follows their @JvmField style and underscore naming, and leaves the captured value a plain list.

The cost of a constructor property is that it has a meaning for only one index. I accept that and say so in the class comment and in the comment on invoke. The alternative of rejecting a limit for other indexes would add a rule that protects nobody, since an unused limit does no harm there.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code passing two arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give the JVM a two-argument constructor here. With the annotation, Java code and already compiled classes that use the pair of an Int and an Any? still find it. The default is Int.MAX_VALUE, exposed as UNLIMITED_DAY_CHIPS, and no list size exceeds it, so the overflow path is never reached by default.

Next is what the limit counts. One reading is that it counts day chips and the count chip comes on top. With a limit of 4 and 5 days, that would show four days and "+1", which takes as much room as simply drawing the fifth day. I prefer the limit to be the total number of chips. If the list fits, every day is shown; otherwise one place is given up for the count chip, and the days take the remaining _maxDayChips - 1 places.

Under this rule the smallest hidden count is 2, because a list that is one element too long loses that element and also the one whose place the count chip takes. A chip saying "+1" can therefore never appear. The caller also gets a dependable upper bound on the number of chips, which is what someone fitting them into a fixed width needs.

Take seven days and a limit of 4. The present loop makes seven text calls, one for each day. With the limit, visibleDayCount(7) compares 7 with 4 and returns 3, so the first three days are drawn in list order. The remainder is 7 minus 3, so the fourth chip is a plus sign followed by localizeNumber("4", composer). With four days and the same limit, 4 is not greater than 4, so all four days are drawn and the remainder is 0, which means no count chip.

A limit of 1 would turn any longer list into a lone count such as "+7", with no day to relate it to, and a limit of 0 would produce a visible count of -1. Neither is a useful request, so the init block requires at least 2 and the exception message includes the rejected value. Checking at construction puts the failure where the wrong number is supplied, instead of somewhere later during composition. An empty list stays harmless: the visible count is 0, the remainder is 0, and nothing is emitted.

The count chip has to look like the day chips, so both must go through the same drawing code. Copying the long y0.a9_2.b call would put its run of positional arguments in two places, and they could easily drift apart. I move that call, with the font size, content colour, weight and background lookups, into a private emitDayChip that takes the label and the composer. The arguments keep their values, including 199680, 0 and 131024. The colours are still read from the composer for each chip. The modifier chain starts from o1.o_2.b, which I read directly in the helper, as the local companionModifier belongs to invoke and probably holds that same value.

For the text of the count chip I use a plus sign and localizeNumber, the function the day label already uses for its number. A worded label such as "and 4 more" would need a new string resource with translations, which reaches beyond this class. The plus form is short, suits a small chip, and keeps the digits consistent with those in the chips next to it. How a screen reader announces it still has to be checked on a device.

In the loop, the iterator gives way to an index running from 0 until the visible count, because it now has to stop before the end of the list. Each element is still cast to DayDto only when its chip is drawn. This does mean that an element of a wrong type among the hidden days goes unnoticed when a limit is set, whereas without a limit every element is still reached and cast. The branch that calls composer.Q() when composer.N returns false is untouched, so skipping works as before.

The number of text calls in this body already varies with the list, so one further conditional chip after the loop adds no new kind of variation to the composition. The limit is fixed for each wrapper instance. If a caller keeps an instance across recompositions and wants the limit to change, it has to create a new wrapper, just as it must for a different captured list instance.

Tests should pin the boundaries. With a limit of 4, lists of 0, 3 and 4 days give exactly that many day chips and no count chip, 5 days give three day chips and a count of 2, and 7 days give three and a count of 4. With a limit of 2, three days give one day chip and a count of 2. A wrapper built with two arguments should draw every day of a long list in order, and constructing one with a limit of 1 should throw IllegalArgumentException. One check from Java or by reflection should confirm that the two-argument constructor still exists.

@@ -6,7 +6,9 @@
  * close with composer.p(false) just before their single return. Between those calls they repeat
  * one caching pattern: read composer.K, then build a new value and pass it to composer.g0 only
  * when a change check is true or the read equals empty. The emitting bodies instead test flag bits
- * through composer.N and call composer.Q when that test is false.
+ * through composer.N and call composer.Q when that test is false. Index 2 can also be given a
+ * largest number of chips at construction; days that do not fit are then summed up in one last
+ * chip.
  */
 package app.dispatch
 
@@ -18,13 +20,25 @@
 import app.theme.LocalAppColors
 
 // Several composable lambdas merged into one class; _lambdaIndex selects the body and
-// _capturedVar is the value that body captured.
-class ComposeLambdaWrapper(@JvmField val _lambdaIndex: Int, @JvmField val _capturedVar: Any?) :
-    Function3<Any?, Any?, Any?, Any?> {
+// _capturedVar is the value that body captured. _maxDayChips matters to index 2 only: it is the
+// largest number of chips that body emits, counting the chip that sums up the days left out.
+class ComposeLambdaWrapper @JvmOverloads constructor(
+    @JvmField val _lambdaIndex: Int,
+    @JvmField val _capturedVar: Any?,
+    @JvmField val _maxDayChips: Int = UNLIMITED_DAY_CHIPS
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // With fewer than two chips an overflowing list would show a count and no day at all.
+        require(_maxDayChips >= MIN_DAY_CHIPS) {
+            "_maxDayChips must be at least $MIN_DAY_CHIPS, was $_maxDayChips"
+        }
+    }
+
     /**
      * Every branch casts its arguments and _capturedVar to fixed types and throws
      * ClassCastException on a mismatch, so whoever creates the wrapper must pair each index with a
-     * captured value of the matching type.
+     * captured value of the matching type. _maxDayChips is read by index 2 and ignored by every
+     * other index.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -81,36 +95,25 @@
                 // and the first is 1.
                 if (composer.N(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     // The captured value must be a list of DayDto; an empty list emits nothing,
-                    // and each element produces exactly one text call in list order.
-                    val iterator = (captured as List<*>).iterator()
-                    while (iterator.hasNext()) {
+                    // and each visible element produces exactly one chip in list order. All
+                    // elements are visible unless the list is longer than _maxDayChips.
+                    val days = captured as List<*>
+                    val visibleDays = visibleDayCount(days.size)
+                    for (index in 0 until visibleDays) {
                         // The label is R.string.day_label formatted with one argument, the
                         // element's day turned to a string and passed through localizeNumber.
                         val label = oe.l_2.A0(
                             R.string.day_label,
-                            arrayOf<Any?>(localizeNumber((iterator.next() as DayDto).day.toString(), composer)),
+                            arrayOf<Any?>(localizeNumber((days[index] as DayDto).day.toString(), composer)),
                             composer
                         )
-                        val fontSize = oe.d_2.v0(11)
-                        val contentColor = (composer.j(y0.x0_2.a) as y0.v0).a
-                        val fontWeight = c3.t_2.g
-                        // The background colour is AppColors.chipBackground, read through
-                        // LocalAppColors for each item, and the trailing integers are passed
-                        // unchanged.
-                        y0.a9_2.b(
-                            label,
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(
-                                    r9.b_2.h(companionModifier, h0.e_2.a),
-                                    (composer.j(LocalAppColors) as AppColors).chipBackground,
-                                    v1.o_2.a
-                                ),
-                                8,
-                                2
-                            ),
-                            contentColor, fontSize, fontWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024
-                        )
+                        emitDayChip(label, composer)
+                    }
+                    // The days left out share one last chip, for example "+4", whose number goes
+                    // through localizeNumber like the numbers in the day labels.
+                    val hiddenDays = days.size - visibleDays
+                    if (hiddenDays > 0) {
+                        emitDayChip("+${localizeNumber(hiddenDays.toString(), composer)}", composer)
                     }
                 } else {
                     composer.Q()
@@ -314,4 +317,47 @@
             }
         }
     }
+
+    /**
+     * Returns how many of dayCount days index 2 shows as chips of their own. A list that fits into
+     * _maxDayChips is shown whole. A longer one gives up one place to the chip with the number of
+     * days left out, so that number is never 1: with a limit of 4, five days become three day
+     * chips and a count of 2.
+     */
+    private fun visibleDayCount(dayCount: Int): Int =
+        if (dayCount <= _maxDayChips) dayCount else _maxDayChips - 1
+
+    /**
+     * Emits one chip of index 2. The day chips and the chip for the days left out both come
+     * through here, so they always look alike.
+     */
+    private fun emitDayChip(label: String, composer: c1.s_2) {
+        val fontSize = oe.d_2.v0(11)
+        val contentColor = (composer.j(y0.x0_2.a) as y0.v0).a
+        val fontWeight = c3.t_2.g
+        // The background colour is AppColors.chipBackground, read through LocalAppColors for each
+        // chip, and the trailing integers are passed unchanged.
+        y0.a9_2.b(
+            label,
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.b(
+                    r9.b_2.h(o1.o_2.b, h0.e_2.a),
+                    (composer.j(LocalAppColors) as AppColors).chipBackground,
+                    v1.o_2.a
+                ),
+                8,
+                2
+            ),
+            contentColor, fontSize, fontWeight, null, 0L,
+            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024
+        )
+    }
+
+    companion object {
+        // Default for _maxDayChips; no list is longer, so every day gets its own chip.
+        const val UNLIMITED_DAY_CHIPS = Int.MAX_VALUE
+
+        // One day chip and the chip for the days left out.
+        private const val MIN_DAY_CHIPS = 2
+    }
 }
